Built-in weapons can end up attached to weapon slots that the hull does not have. When a skin lists a slot in removeWeaponSlots, the slot goes away but any built-in weapon mounted on it stays behind. A builtInWeapons entry in a hull or skin file that names an unknown slot is accepted silently. A weaponSlotChanges entry for an unknown slot fails with a bare exception that names neither the file nor the slot. Hull and skin specs should never hold a built-in weapon without its slot. Bad slot references should be reported and ignored, not kept or crashed on.

Built-in weapons are kept on the hull spec keyed by slot id. Both loaders fill them with hull.addBuiltInWeapon(slotId, weaponId), and skins take them out again with hull.getBuiltInWeapons().remove(slotId). Nothing ties that collection to the weapon slot list. In loadHull the builtInWeapons block runs right after the hull style is set, before any weapon slot has been read. In loadHullSkin the builtInWeapons block adds every entry as it stands. So a typo in a slot id, or a slot that does not exist on this hull, is stored without complaint.

The more serious gap is in the skin's removeWeaponSlots handling. It finds the first slot whose id matches, removes it from hull.getAllWeaponSlots(), clears compatibleWithBase and breaks. It never touches getBuiltInWeapons(). Suppose the base hull has a built-in weapon on a slot "WS 001" and the skin lists "WS 001" under removeWeaponSlots. Today the skin has no slot "WS 001" but still maps "WS 001" to that weapon. The skin is also registered as-is, and on the initial load it is cloned into a D-hull and wrapped in the "_Hull" variant, so the dangling entry spreads to both. Whatever later mounts built-ins by slot id probably fails or misbehaves on that entry. The author's intent, removing the slot, clearly means removing what sits in it.

weaponSlotChanges has the related problem. It calls hull.getWeaponSlot(slotId) and immediately calls setters on the result. For an id the skin does not have, probably because it was misspelled or removed a few lines earlier by removeWeaponSlots, the lookup most likely yields null. Loading then dies with a NullPointerException that names neither the file nor the slot.

The fix I want rests on one rule: a slot reference that does not match a slot on the hull is logged and ignored, and a slot that disappears takes its built-in weapon with it. I am choosing log-and-skip over throwing a JSONException for the builtInWeapons cases. Those entries are accepted today, and data that loaded yesterday should not suddenly stop the game from starting. The file already uses that tolerant style, for example with the total-conversion skin skip that only logs and returns. For weaponSlotChanges the current behaviour is already a crash, so a logged skip is strictly an improvement.

To decide whether a slot exists, I scan hull.getAllWeaponSlots() and compare getId(), exactly as removeWeaponSlots does. I prefer this to testing hull.getWeaponSlot(slotId) for null. The list is what removeWeaponSlots actually modifies, so a scan over it is guaranteed to see removals. getWeaponSlot probably reads the same list, but that still has to be checked, and the scan does not depend on it. I put the scan in a small private helper, hasWeaponSlot. A second private helper, addBuiltInWeaponToSlot, checks the slot, logs a warning naming the weapon, file, hull id and slot when it is missing, and otherwise calls addBuiltInWeapon. It returns whether it added anything. Both loaders then go through the same check, and the warning text is the same for hull and skin files.

In loadHull the builtInWeapons block has to move below the weapon slot loop, because before that loop no slot exists and every entry would be rejected. I place it right before the ShieldSpec is built. The order of the other steps stays as it is. The hull style is still set before the shield, and built-in mods and wings are still read where they were. Moving the call should be harmless, because addBuiltInWeapon probably only records the pair; that is worth confirming. Registration still happens at the very end, so the rule that nothing is registered after a partial failure still holds.

In removeWeaponSlots I drop the built-in weapon for the id right after the matching slot is removed, inside the same branch. An id that matches no slot still changes nothing, neither slots nor built-ins nor compatibility, which keeps the existing comment true. I extend that comment to say that a built-in on the removed slot goes with it. Slot ids are expected to be unique per hull. With duplicates only the first is removed while the built-in keyed by that id is dropped, but duplicate ids would already confuse every lookup by id in this code.

For the skin's builtInWeapons I only clear compatibleWithBase when the helper actually added the weapon. Today every listed entry clears it. But a skipped entry changes nothing about the hull, and removeWeaponSlots already treats a no-op the same way by leaving compatibility untouched. An entry that names a slot removed earlier by removeWeaponSlots is rejected because the scan no longer finds the slot. Removals happen before additions, so a skin cannot re-add a weapon to a slot it deleted.

For weaponSlotChanges I check hasWeaponSlot first, log a warning naming the file, the skin id and the slot, and continue to the next key. Only for an existing slot do I fetch the spec and the change object. The comment saying that any listed slot marks the skin incompatible becomes false for skipped slots, so I reword it to any listed slot that exists. The empty-change-object case still clears the flag as before.

Two examples make the difference concrete. Consider a skin whose base maps "WS 001" to a built-in weapon, with removeWeaponSlots ["WS 001"]. Under the present lines the skin ends up with no "WS 001" slot but a built-in entry for "WS 001", and compatibleWithBase false. Under the new lines it has neither, and compatibleWithBase is still false because a slot was removed. Now consider a hull file with eight slots, "WS 001" through "WS 008", and builtInWeapons {"WS 009": "some_weapon"}. Today the hull registers with a built-in for a slot it lacks. With the change the hull registers without that entry, and one warning names the weapon, the file, the hull id and "WS 009".

Callers keep their signatures and ordering. The resource loader still sets isInitialLoad, loads hulls and then skins. The spreadsheet loader's registerDHull call is untouched. registerDHull clones the already-cleaned skin, so its D-hull inherits the consistent built-ins. Valid data loads exactly as before. The only observable differences are fewer stale built-in entries, new warnings in the log, no crash for unknown slots in weaponSlotChanges, and compatibility kept for skins whose only such changes were dropped builtInWeapons entries.

The existing loading test drives loadShipHulls, which is the natural place to add cases. A test should pin down four things. A hull file with a built-in on an unknown slot registers without that entry. A hull file with a built-in on a real slot keeps it even though the block now runs later. A skin that removes a slot carrying a built-in ends with neither. A skin whose weaponSlotChanges names a missing slot loads, leaves the other listed slots changed, and stays compatible when the missing slot is the only one listed and nothing else changed.

@@ -108,6 +108,34 @@
     }
     
     /**
+     * True when the hull currently has a weapon slot with the given id. The slot list is scanned
+     * directly, so slots removed from it are no longer found.
+     */
+    private static boolean hasWeaponSlot(HullSpec hull, String slotId) {
+        for (WeaponSlotSpec slot : hull.getAllWeaponSlots()) {
+            if (slot.getId().equals(slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds a built-in weapon only when the hull has a weapon slot with the given id. An entry
+     * naming a slot the hull does not have is logged and dropped, so no built-in weapon is left
+     * pointing at a missing slot. Returns whether the weapon was added.
+     */
+    private static boolean addBuiltInWeaponToSlot(HullSpec hull, String slotId, String weaponId, String fileName) {
+        if (!hasWeaponSlot(hull, slotId)) {
+            log.warn("Ignoring built-in weapon [" + weaponId + "] in [" + fileName + "]: hull ["
+                    + hull.getHullId() + "] has no weapon slot [" + slotId + "]");
+            return false;
+        }
+        hull.addBuiltInWeapon(slotId, weaponId);
+        return true;
+    }
+    
+    /**
      * A skin is a clone of its base hull with JSON overrides applied. compatibleWithBase starts
      * true and is cleared by changes to ordnance points, weapon slots, built-in mods, wings or
      * weapons, and slot changes. Changes to fleet points, hints, engine slots, system and fighter
@@ -245,11 +273,12 @@
                 String slotId = slotIds.getString(i);
                 // Only the first slot with a matching id is removed for each listed id. The break
                 // ends the scan right after removal, so iteration does not continue over the list
-                // it just modified. Ids that match no slot change nothing and leave compatibility
-                // untouched.
+                // it just modified. A built-in weapon mounted on the removed slot is dropped with
+                // it. Ids that match no slot change nothing and leave compatibility untouched.
                 for (WeaponSlotSpec slot : hull.getAllWeaponSlots()) {
                     if (slot.getId().equals(slotId)) {
                         hull.getAllWeaponSlots().remove(slot);
+                        hull.getBuiltInWeapons().remove(slotId);
                         compatibleWithBase = false;
                         break;
                     }
@@ -345,8 +374,11 @@
             // builtInWeapons object into a no-op.
             if (JSONObject.getNames(weps) != null) {
                 for (String slotId : JSONObject.getNames(weps)) {
-                    hull.addBuiltInWeapon(slotId, weps.getString(slotId));
-                    compatibleWithBase = false;
+                    // Entries for slots the skin does not have, including ones removed above by
+                    // removeWeaponSlots, are dropped and leave compatibility untouched.
+                    if (addBuiltInWeaponToSlot(hull, slotId, weps.getString(slotId), fileName)) {
+                        compatibleWithBase = false;
+                    }
                 }
             }
         }
@@ -354,6 +386,14 @@
             JSONObject slots = json.getJSONObject("weaponSlotChanges");
             if (JSONObject.getNames(slots) != null) {
                 for (String slotId : JSONObject.getNames(slots)) {
+                    // A change for a slot the skin does not have, including one removed above by
+                    // removeWeaponSlots, is logged and skipped instead of failing on a missing
+                    // slot spec.
+                    if (!hasWeaponSlot(hull, slotId)) {
+                        log.warn("Ignoring weapon slot change in [" + fileName + "]: hull [" + id
+                                + "] has no weapon slot [" + slotId + "]");
+                        continue;
+                    }
                     WeaponSlotSpec spec = hull.getWeaponSlot(slotId);
                     JSONObject change = slots.getJSONObject(slotId);
                     // Only the attributes present in each change object are overwritten, and the
@@ -374,8 +414,8 @@
                         spec.setWeaponType(JsonEnums.readEnum(change, "type", WeaponAPI.WeaponType.class, null));
                     }
                     
-                    // Any listed slot marks the skin incompatible, even when its change object is
-                    // empty.
+                    // Any listed slot that exists marks the skin incompatible, even when its change
+                    // object is empty.
                     compatibleWithBase = false;
                 }
             }
@@ -462,14 +502,6 @@
         // shield's ring and inner colors are read from it.
         hull.setHullStyle(SpecStore.getSpec(HullStyle.class, json.getString("style")));
         
-        if (json.has("builtInWeapons")) {
-            JSONObject weps = json.getJSONObject("builtInWeapons");
-            if (JSONObject.getNames(weps) != null) {
-                for (String slotId : JSONObject.getNames(weps)) {
-                    hull.addBuiltInWeapon(slotId, weps.getString(slotId));
-                }
-            }
-        }
         if (json.has("builtInMods")) {
             JSONArray modIds = json.getJSONArray("builtInMods");
             for (int i = 0; i < modIds.length(); i++) {
@@ -612,6 +644,18 @@
             hull.addWeaponSlot(wepSlot);
         }
         
+        // Built-in weapons are read only after every weapon slot exists, so each entry can be
+        // checked against the hull's slots. An entry naming a slot the hull does not have is
+        // logged and dropped.
+        if (json.has("builtInWeapons")) {
+            JSONObject weps = json.getJSONObject("builtInWeapons");
+            if (JSONObject.getNames(weps) != null) {
+                for (String slotId : JSONObject.getNames(weps)) {
+                    addBuiltInWeaponToSlot(hull, slotId, weps.getString(slotId), fileName);
+                }
+            }
+        }
+        
         ShieldSpec shieldSpec = new ShieldSpec();
         shieldSpec.setRadius(json.getInt("shieldRadius"));
         shieldSpec.setCenterX(JsonEnums.readVector2f(json, "shieldCenter").x);
